The player-profile answer carries more than this model keeps: the player's position, jersey number, college and birth date. Because unknown keys are skipped on read, all four are silently dropped today, so nothing downstream can show them and writing the object back loses them. Please have the player-details model hold these four values. Reading and writing should work the same way it does for the existing attributes. Jersey and birth date must come through exactly as sent. Nothing about the current fields, the attribute list or the screen should change. Showing the new values as rows can follow separately.

The class maps a player-profile object to seven typed properties: id, full_name, abbr_name, height, weight, experience and birth_place. It is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so any other key in the answer is skipped without complaint. That setting is sensible for a third-party feed, but it also means that data the feed does send can disappear without a trace. Position, jersey number, college and birth date are exactly the details a player page wants next to height and weight, and right now they never reach the object.

There are two costs. The first is that no caller can read them, because there is no getter to call. The second comes from the fact that the class also serializes, with NON_NULL inclusion and a fixed @JsonPropertyOrder. A profile that is read and then written again comes out narrower than it went in.

Here is a concrete input: {"id":"p1","full_name":"Sam Doe","position":"QB","jersey":"00","height":74}. Under the present lines, getFullName gives "Sam Doe" and getHeight gives 74. The position and jersey keys are thrown away. Writing the object back produces {"id":"p1","full_name":"Sam Doe","height":74}. Under the new lines, getPosition gives "QB" and getJersey gives "00". Writing it back produces id, full_name, position, jersey, height, in that order.

The class already has a pattern for this, and I follow it exactly. Each property is a private field, a getter and a setter, all three carrying the same @JsonProperty name. The comment near the top of the fields warns that renaming one of the three without the others gives Jackson two differently named properties. So for each of position, jersey, college and birth_date I add a field, a getter and a setter, each annotated with the same key. I also add the key to @JsonPropertyOrder, so written output stays predictable instead of falling back to declaration order.

I place them where they read naturally. Position and jersey follow abbr_name, because they identify the player on the field. College follows experience, since both describe career. Birth_date comes just before birth_place in the property order, so the two birth values sit together. The fields and accessors sit near their neighbours in the same way, except that birth_date's come just after birth_place's.

The main choice is the Java type for each value, and the file already shows the tension. Height and weight are boxed Integer so that a missing value stays null. Experience is kept as String "so whatever string the answer carries is held as it is". Position and college are plainly text, so String is the obvious type for them.

Jersey looks numeric, but an Integer would turn "00" and "0" into the same 0, and those are different jerseys. It would also make the whole read fail if a feed ever sends something non-numeric. So jersey stays a String, in line with experience. Jackson's default scalar coercion probably also accepts a bare JSON number there and stores its text, so 12 would arrive as "12". That is worth a test, rather than something to rely on silently.

Birth date is the other tempting one. Parsing it into a date type would look tidier. But it would tie the model to one date format, so an unexpected shape would break the read of the entire profile, not just one field. It would also need a date type that may not be available on every platform level the app targets, which is probably a concern here. Kept as text, it survives whatever the feed sends, and a caller that wants a real date can parse it at the point of use. I say this in a comment on the field.

I considered adding a display helper at the same time, for example height as feet and inches. The file does not state units, so I would be guessing. That also belongs with whoever builds the rows, not in this model.

Edge cases follow from the existing annotations. A profile that lacks any of the new keys leaves those fields null. Because of NON_NULL, such a profile writes exactly the same JSON as it does today: same keys, same order, nothing new. Existing readers of the written form see no difference unless the values are present. A JSON null for position also stays null, as it does for the other String properties. None of the new fields is @JsonIgnore, so unlike playerDetailList they take part in both directions.

Callers are untouched. PrimitiveValueParser builds the screen rows from getFullName, getAbbrName, getHeight, getWeight, getExperience and getBirthPlace, then hands the list over through setPlayerDetailList. GamePlayerDetails reads it back with getPlayerDetailList. None of those signatures or results changes, so the screen shows the same rows as before. Surfacing the new values there is a separate step in the parser and is deliberately not part of this work.

The class Javadoc lists what the answer contains: name, build, experience and birthplace. That becomes incomplete once the model holds more, so I extend the list. The header comment about unknown keys and null fields remains accurate as written. The comment on experience, "unlike height and weight", is also still true. The class has no explicit serialVersionUID, so its implicit one shifts with any new member. Java serialization of this object is probably only used within one running build, such as passing it between screens, so I leave that alone.

A test should pin down several things. Reading the example above gives "QB" and "00" from the new getters, and height still reads 74. Reading {"jersey":12} yields "12". Reading a birth_date such as "1990-01-31" returns that exact string. A profile without the new keys serializes byte for byte as before. A fully populated object writes its keys in the declared order: id, full_name, abbr_name, position, jersey, height, weight, experience, college, birth_date, birth_place. Finally, playerDetailList is still absent from the output and still null after a read.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * A player-profile answer: the player's name, build, experience and birthplace. playerDetailList
- * is no part of the answer: PrimitiveValueParser fills it with one row per attribute for the
- * player-details screen.
+ * A player-profile answer: the player's name, position, jersey number, build, experience, college,
+ * birth date and birthplace. playerDetailList is no part of the answer: PrimitiveValueParser fills
+ * it with one row per attribute for the player-details screen.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,9 +25,13 @@
         "id",
         "full_name",
         "abbr_name",
+        "position",
+        "jersey",
         "height",
         "weight",
         "experience",
+        "college",
+        "birth_date",
         "birth_place"
 })
 public class PlayerDetailResponse implements Serializable {
@@ -40,6 +44,14 @@
     private String fullName;
     @JsonProperty("abbr_name")
     private String abbrName;
+    // Playing position as the answer spells it, for example "QB"; no fixed set of values is
+    // enforced.
+    @JsonProperty("position")
+    private String position;
+    // Kept as text rather than a number, so a jersey such as "00" keeps both digits and is not
+    // confused with "0", and a non-numeric value is held instead of failing the whole read.
+    @JsonProperty("jersey")
+    private String jersey;
     // Boxed so a missing or null "height" stays null rather than becoming 0. With {"height": 74}
     // the getter returns 74, but unboxing an absent value into an int throws NullPointerException.
     @JsonProperty("height")
@@ -50,8 +62,14 @@
     // is.
     @JsonProperty("experience")
     private String experience;
+    @JsonProperty("college")
+    private String college;
     @JsonProperty("birth_place")
     private String birthPlace;
+    // Kept as the text the answer sends, for example "1990-01-31", and not parsed, so an unexpected
+    // date format cannot fail the read of the whole profile.
+    @JsonProperty("birth_date")
+    private String birthDate;
     // Starts null after reading, since @JsonIgnore keeps Jackson from ever setting it; callers
     // must set it before reading rows from it.
     @JsonIgnore
@@ -87,6 +105,26 @@
         this.abbrName = abbrName;
     }
 
+    @JsonProperty("position")
+    public String getPosition() {
+        return position;
+    }
+
+    @JsonProperty("position")
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    @JsonProperty("jersey")
+    public String getJersey() {
+        return jersey;
+    }
+
+    @JsonProperty("jersey")
+    public void setJersey(String jersey) {
+        this.jersey = jersey;
+    }
+
     @JsonProperty("height")
     public Integer getHeight() {
         return height;
@@ -117,6 +155,16 @@
         this.experience = experience;
     }
 
+    @JsonProperty("college")
+    public String getCollege() {
+        return college;
+    }
+
+    @JsonProperty("college")
+    public void setCollege(String college) {
+        this.college = college;
+    }
+
     @JsonProperty("birth_place")
     public String getBirthPlace() {
         return birthPlace;
@@ -125,6 +173,16 @@
     @JsonProperty("birth_place")
     public void setBirthPlace(String birthPlace) {
         this.birthPlace = birthPlace;
+    }
+
+    @JsonProperty("birth_date")
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    @JsonProperty("birth_date")
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
     }
 
     @JsonIgnore
